The add-device tests walk the guided setup only once, from the first indoor type, with the phone already on the network the camera should use. So nothing shows that an outdoor type also reaches the QR pairing step. Nothing shows that an SSID the user types over the prefilled one is the one the camera gets. Nothing shows that the hotspot flow goes on when Android's Wi-Fi settings answer OK rather than cancel.

The reset, Wi-Fi and QR steps are also copied out by hand in each flow, and the Wi-Fi dialog text is checked in only one of them. These gaps should be covered, and every flow should check the confirm dialog the same way.

The first test walks the whole guided setup step by step. It ticks the reset box on the `InitNextActivity` screen. It fills the Wi-Fi password and checks that the confirm dialog reads as the dialog_wifi format filled with "HomeWiFi" and "wifi-password". Then it waits for the pairing code bitmap, lets the stand-in camera read it and confirms. The hotspot and bluetooth tests repeat the Wi-Fi part with their own copies of the same three lines (type the password, press Next, press OK). Neither of those copies looks at the dialog text, so in two of the three flows a wrong SSID or password in the dialog would go unnoticed.

The coverage has gaps as well. The guided setup is only driven from `indoorList`. The outdoor grid is reached only by the wired flow, which goes through `chooseMode(init, ViewIds.ll_wire)`. Nothing drives the default mode of an outdoor type through to QR pairing.

The Wi-Fi step is only ever confirmed with the SSID it was prefilled with. The first test joins "HomeWiFi", checks that `etWifiName` shows "HomeWiFi", and the camera later reports "HomeWiFi". If the app ignored the field and always sent the phone's current network, every assertion would still pass. That is a real hole for a screen whose name field is editable.

The hotspot test pins down that a RESULT_CANCELED answer from the settings screen still leads to binding. The other answer, RESULT_OK with no data, is never tried. The comment states the intent for cancel only, and a flow that handles only one result code would not be caught.

I want three new cases. The first is a guided setup started from the first outdoor type. The second is a guided setup where the phone sits on one network and the user types another over the prefilled SSID. The third is a hotspot setup where the settings screen answers OK.

Copying the reset, Wi-Fi and QR lines a fourth, fifth and sixth time would make the class hard to read and keep the dialog check uneven. So I first pull those steps into private helpers next to `firstType` and `chooseMode`, which already set this pattern.

`throughReset` takes an `InitAddActivity`, presses its Next, follows to `InitNextActivity`, ticks `ivCb`, presses Next and returns the followed `SetWifiActivity`. `confirmWifi` takes the Wi-Fi screen, the expected SSID and the password. It types the password, presses Next, asserts the dialog message against `String.format(wifi.getString(StringResources.dialog_wifi), ssid, password)` and clicks OK. `scanPairingCode` follows to `QrcodeActivity`, awaits the `BitmapDrawable`, feeds `SdkSteps.readQrCode` to the camera and presses confirm.

These helpers use exactly the calls the first test already makes, in the same way, so the behaviour they drive does not change. `confirmWifi` is static like `chooseMode`, since it needs nothing from `screens`. The other two use `screens` and stay instance methods like `firstType`.

I leave the first test's special checks in place. These are the Next press without the tick followed by `peekNextStartedActivity()` being null, and the SSID prefill and hint assertions. They stay inline because they describe that test's story. Only its dialog and QR blocks become helper calls, and the dialog assertion there is the same one the helper makes, so no check is loosened.

In the hotspot test the copied reset and Wi-Fi lines become `confirmWifi(throughReset(init), "HomeWiFi", "wifi-password")`. This adds the dialog check it lacked. The bluetooth test keeps opening its Wi-Fi screen from the started intent through `app.open`, because its result has to go back to the type screen through `app.returnResult`. Only its three Wi-Fi lines become a `confirmWifi` call, which again adds the dialog check. I assume the dialog is the same in that flow because the screen is the same `SetWifiActivity`. That still has to be checked when the test runs.

For the outdoor case the camera is "CAM0009", the number free between the existing ones. No mode is chosen, just as the first test chooses none before reaching the QR screen. After `scanPairingCode` the test hands over to `screens.bindAndName(main, "CAM0009", "Shed")`, which probably follows the binding status and success screens as the other flows rely on. The checks are that the prefill shows "HomeWiFi", that the camera reports "HomeWiFi" as its Wi-Fi, and that its name is "Shed".

The typed-SSID case is the sharpest of the three. The phone joins "UpstairsWiFi", and the test first asserts that `etWifiName` shows "UpstairsWiFi", so the prefill is still covered. Then `AppSession.type` replaces it with "HomeWiFi". The first test relies on the same call to replace the device name, so it overwrites rather than appends.

With these values `confirmWifi` expects the dialog to show dialog_wifi formatted with "HomeWiFi" and "wifi-password", and the camera must end with `getWifiSsid()` equal to "HomeWiFi". Today no test would notice if the app sent the phone's network instead. Under the new case that app would show "UpstairsWiFi" in the dialog and on the camera, and the test would fail at the dialog assertion before the camera is ever reached.

The OK case repeats the hotspot path with "CAM0014". It keeps the check that `tvConnect` starts `ACTION_WIFI_SETTINGS` and joins the camera's hotspot while settings are open. Then it answers with `android.app.Activity.RESULT_OK` and null data, and expects binding to carry on to the name "Attic" with "HomeWiFi" on the camera. The typed-SSID case uses "CAM0013" and the name "Hall", so each test owns its own device id, licence and row name and none can find another's row in the list.

The class comment speaks only of adding a camera by the guided setup, though the class also has hotspot, bluetooth and wired cases. I reword it to cover every way of adding.

No new imports are needed. `Bitmap`, `BitmapDrawable`, `QrCodeBinding`, `SdkSteps`, `InitNextBinding` and `SetWifiBinding` all stay in use through the helpers and the first test. The public test names the file already has stay as they are.

@@ -35,7 +35,10 @@
 import app.res.StringResources;
 import app.res.ViewIds;
 
-/** Adding a camera by the guided setup, from the Home tab back to the list. */
+/**
+ * Adding a camera by each way of setup (guided, hotspot, Bluetooth, wired), from the Home tab back
+ * to the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceTypeActivityTest {
 
@@ -88,21 +91,8 @@
         // name label.
         assertEquals("HomeWiFi", wifiView.etWifiName.getText().toString());
         assertEquals(wifi.getString(StringResources.wifi_name_new), wifiView.etWifiName.getHint().toString());
-        AppSession.type(wifiView.etWifiPwd, "wifi-password");
-        wifiView.btnNext.performClick();
-        // The confirm dialog repeats the SSID and password through the dialog_wifi format.
-        assertEquals(String.format(wifi.getString(StringResources.dialog_wifi), "HomeWiFi", "wifi-password"),
-                UiSteps.dialogMessage());
-        UiSteps.clickDialogButton(wifi.getString(StringResources.btn_ok));
-
-        QrcodeActivity qr = screens.follow(QrcodeActivity.class);
-        QrCodeBinding qrView = qr.getBinding();
-        // The pairing code's bitmap is set some time after the screen opens, so the test waits for
-        // it.
-        screens.await("the pairing code shown", () -> qrView.ivQrcode.getDrawable() instanceof BitmapDrawable);
-        Bitmap code = ((BitmapDrawable) qrView.ivQrcode.getDrawable()).getBitmap();
-        camera.scanQrCode(SdkSteps.readQrCode(code));
-        qrView.btnConfirm.performClick();
+        confirmWifi(wifi, "HomeWiFi", "wifi-password");
+        scanPairingCode(camera);
 
         // The binding status screen comes first, then the success screen that it starts.
         screens.follow(BindDeviceStatusActivity.class);
@@ -137,6 +127,42 @@
     }
 
     @Test
+    public void guidedSetupFromTheOutdoorGridAddsTheCamera() {
+        PlatformDevice camera = backends.platform().switchOnCamera("CAM0009", "LIC0009");
+        Screens.grantPermissions();
+        ShadowPhoneWifi.join("HomeWiFi", "127.0.1.1");
+        MainActivity main = screens.startAndLogIn(null);
+        // An outdoor type opens in the guided setup too, so no mode is chosen.
+        SetWifiActivity wifi = throughReset(firstType(main, true));
+        assertEquals("HomeWiFi", wifi.getBinding().etWifiName.getText().toString());
+        confirmWifi(wifi, "HomeWiFi", "wifi-password");
+        scanPairingCode(camera);
+
+        screens.bindAndName(main, "CAM0009", "Shed");
+        assertEquals("HomeWiFi", camera.getWifiSsid());
+        assertEquals("Shed", camera.getName());
+    }
+
+    @Test
+    public void guidedSetupHandsTheCameraTheNetworkTypedOverThePrefilledOne() {
+        PlatformDevice camera = backends.platform().switchOnCamera("CAM0013", "LIC0013");
+        Screens.grantPermissions();
+        // The phone is on another network than the one the camera is to use.
+        ShadowPhoneWifi.join("UpstairsWiFi", "127.0.1.1");
+        MainActivity main = screens.startAndLogIn(null);
+        SetWifiActivity wifi = throughReset(firstType(main, false));
+        SetWifiBinding wifiView = wifi.getBinding();
+        assertEquals("UpstairsWiFi", wifiView.etWifiName.getText().toString());
+        // The user replaces the prefilled SSID: the typed one goes into the dialog and to the camera.
+        AppSession.type(wifiView.etWifiName, "HomeWiFi");
+        confirmWifi(wifi, "HomeWiFi", "wifi-password");
+        scanPairingCode(camera);
+
+        screens.bindAndName(main, "CAM0013", "Hall");
+        assertEquals("HomeWiFi", camera.getWifiSsid());
+    }
+
+    @Test
     public void hotspotSetupHandsTheWifiToTheCameraOverItsHotspot() {
         PlatformDevice camera = backends.platform().switchOnCamera("CAM0010", "LIC0010");
         Screens.grantPermissions();
@@ -145,14 +171,7 @@
         // The hotspot flow starts from the first indoor type.
         InitAddActivity init = firstType(main, false);
         chooseMode(init, ViewIds.ll_ap);
-        init.getBinding().btnNext.performClick();
-        InitNextActivity next = screens.follow(InitNextActivity.class);
-        next.getBinding().ivCb.performClick();
-        next.getBinding().btnNext.performClick();
-        SetWifiActivity wifi = screens.follow(SetWifiActivity.class);
-        AppSession.type(wifi.getBinding().etWifiPwd, "wifi-password");
-        wifi.getBinding().btnNext.performClick();
-        UiSteps.clickDialogButton(wifi.getString(StringResources.btn_ok));
+        confirmWifi(throughReset(init), "HomeWiFi", "wifi-password");
 
         ApConnectActivity ap = screens.follow(ApConnectActivity.class);
         ap.getBinding().tvConnect.performClick();
@@ -167,6 +186,29 @@
 
         screens.bindAndName(main, "CAM0010", "Porch");
         assertEquals("HomeWiFi", camera.getWifiSsid());
+    }
+
+    @Test
+    public void hotspotSetupGoesOnWhenTheWifiSettingsAnswerOk() {
+        PlatformDevice camera = backends.platform().switchOnCamera("CAM0014", "LIC0014");
+        Screens.grantPermissions();
+        ShadowPhoneWifi.join("HomeWiFi", "127.0.1.1");
+        MainActivity main = screens.startAndLogIn(null);
+        InitAddActivity init = firstType(main, false);
+        chooseMode(init, ViewIds.ll_ap);
+        confirmWifi(throughReset(init), "HomeWiFi", "wifi-password");
+
+        ApConnectActivity ap = screens.follow(ApConnectActivity.class);
+        ap.getBinding().tvConnect.performClick();
+        Intent settings = org.robolectric.Shadows.shadowOf(ap).getNextStartedActivityForResult().intent;
+        assertEquals(android.provider.Settings.ACTION_WIFI_SETTINGS, settings.getAction());
+        ShadowPhoneWifi.joinHotspot(camera);
+        // This time the settings screen answers RESULT_OK, still with no data.
+        org.robolectric.Shadows.shadowOf(ap).receiveResult(settings, android.app.Activity.RESULT_OK, null);
+
+        screens.bindAndName(main, "CAM0014", "Attic");
+        assertEquals("HomeWiFi", camera.getWifiSsid());
+        assertEquals("Attic", camera.getName());
     }
 
     @Test
@@ -200,9 +242,7 @@
 
         Intent wifiIntent = screens.awaitStarted(SetWifiActivity.class);
         SetWifiActivity wifi = (SetWifiActivity) app.open(wifiIntent);
-        AppSession.type(wifi.getBinding().etWifiPwd, "wifi-password");
-        wifi.getBinding().btnNext.performClick();
-        UiSteps.clickDialogButton(wifi.getString(StringResources.btn_ok));
+        confirmWifi(wifi, "HomeWiFi", "wifi-password");
         // The Wi-Fi screen's result goes back to the type screen that started it.
         app.returnResult(types, wifiIntent, wifi);
 
@@ -266,4 +306,36 @@
         assertTrue(option.getText().length() > 0);
         option.performClick();
     }
+
+    /** From the mode screen's Next, past the "reset done" tick, to the Wi-Fi step. */
+    private SetWifiActivity throughReset(InitAddActivity init) {
+        init.getBinding().btnNext.performClick();
+        InitNextBinding nextView = screens.follow(InitNextActivity.class).getBinding();
+        nextView.ivCb.performClick();
+        nextView.btnNext.performClick();
+        return screens.follow(SetWifiActivity.class);
+    }
+
+    /**
+     * Types the password and goes on; the confirm dialog must repeat the SSID and password through
+     * the dialog_wifi format before it is accepted.
+     */
+    private static void confirmWifi(SetWifiActivity wifi, String ssid, String password) {
+        SetWifiBinding wifiView = wifi.getBinding();
+        AppSession.type(wifiView.etWifiPwd, password);
+        wifiView.btnNext.performClick();
+        assertEquals(String.format(wifi.getString(StringResources.dialog_wifi), ssid, password),
+                UiSteps.dialogMessage());
+        UiSteps.clickDialogButton(wifi.getString(StringResources.btn_ok));
+    }
+
+    /** Waits for the pairing code, lets the camera read it and confirms the scan. */
+    private void scanPairingCode(PlatformDevice camera) {
+        QrCodeBinding qrView = screens.follow(QrcodeActivity.class).getBinding();
+        // The pairing code's bitmap is set some time after the screen opens, so it is awaited.
+        screens.await("the pairing code shown", () -> qrView.ivQrcode.getDrawable() instanceof BitmapDrawable);
+        Bitmap code = ((BitmapDrawable) qrView.ivQrcode.getDrawable()).getBitmap();
+        camera.scanQrCode(SdkSteps.readQrCode(code));
+        qrView.btnConfirm.performClick();
+    }
 }
